Each row style's dimensions are picked with the same nested chat/list/default conditional, repeated about a dozen times across layout, measuring and divider drawing. That makes the geometry hard to read and easy to get wrong when a style is adjusted. Collapse the repetition without changing any size.

The cell has three looks: the default row, the compact list row from setListContactStyle, and the chat row from setChatStyle. Every dimension that depends on the look is written out inline as `style == STYLE_CHAT ? a : style == STYLE_LIST ? b : c`. applyStyle does this for the avatar size, the left inset, the text offset, the title's top and right margins and the subtitle's top margin. onMeasure does it for the row height, and onDraw does a two-way version for the divider inset. Comparing styles means reading each nested ternary to find which number belongs to which style. Some of them are partial, such as `style == STYLE_LIST ? 13 : 12` or `style == STYLE_CHAT ? 80 : 48`, so the default value is hidden behind a different pattern each time.

I want one private helper that takes the chat, list and default values in a fixed order and returns the one for the current style. Every call site then reads as a plain triple, for example byStyle(54, 42, 46) for the avatar. A lookup table per dimension, or an enum carrying all the numbers, would also work. But these are one-off constants used in a single place each, and a table would spread them away from the layout call that gives them meaning. The helper keeps each number where it is used.

The partial conditionals need care when they become triples, because the missing style must get the value it gets today. `style == STYLE_LIST ? 13 : 12` becomes byStyle(12, 13, 12). The title's right margin becomes byStyle(80, 48, 48), and the divider inset becomes byStyle(76, 64, 64). The layout results are unchanged. For the list style the text column is 9 + 42 + 13 = 64 before and after. For the chat style it is 10 + 54 + 12 = 76. The default style gives 7 + 46 + 12 = 65. Row heights stay 76, 56 and 64. A test should pin these values for each style so that a swapped argument shows up.

Callers only use setListContactStyle, setChatStyle, bind, setPreview, setChatState, setFolderClick and the avatar field, so nothing public changes. The helper reads the `style` field at call time, so it must run after the field is assigned. That is already true, because both style setters assign `style` before calling applyStyle.

@@ -114,13 +114,18 @@
         applyStyle();
     }
 
+    /** Picks the value for the current style: chat row, list row or default row. */
+    private int byStyle(int chat, int list, int other) {
+        return style == STYLE_CHAT ? chat : style == STYLE_LIST ? list : other;
+    }
+
     private void applyStyle() {
-        int size = style == STYLE_CHAT ? 54 : style == STYLE_LIST ? 42 : 46;
-        int left = style == STYLE_CHAT ? 10 : style == STYLE_LIST ? 9 : 7;
-        int text = left + size + (style == STYLE_LIST ? 13 : 12);
+        int size = byStyle(54, 42, 46);
+        int left = byStyle(10, 9, 7);
+        int text = left + size + byStyle(12, 13, 12);
         avatar.setLayoutParams(LayoutHelper.createFrame(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL, left, 0, 0, 0));
-        title.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, Gravity.LEFT | Gravity.TOP, text, style == STYLE_CHAT ? 10 : style == STYLE_LIST ? 8 : 12, style == STYLE_CHAT ? 80 : 48, 0));
-        subtitle.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, Gravity.LEFT | Gravity.TOP, text, style == STYLE_CHAT ? 31 : style == STYLE_LIST ? 29 : 34, 48, 0));
+        title.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, Gravity.LEFT | Gravity.TOP, text, byStyle(10, 8, 12), byStyle(80, 48, 48), 0));
+        subtitle.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, Gravity.LEFT | Gravity.TOP, text, byStyle(31, 29, 34), 48, 0));
         preview.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, Gravity.LEFT | Gravity.TOP, text, 51, 48, 0));
         preview.setVisibility(style == STYLE_CHAT ? VISIBLE : GONE);
         requestLayout();
@@ -174,7 +179,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = style == STYLE_CHAT ? 76 : style == STYLE_LIST ? 56 : 64;
+        int height = byStyle(76, 56, 64);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(height), MeasureSpec.EXACTLY));
     }
 
@@ -182,7 +187,7 @@
     protected void onDraw(Canvas canvas) {
         if (!drawDivider) return;
         divider.setColor(Theme.getColor(Theme.key_windowBackgroundGray, resourcesProvider));
-        int left = AndroidUtilities.dp(style == STYLE_CHAT ? 76 : 64);
+        int left = AndroidUtilities.dp(byStyle(76, 64, 64));
         canvas.drawRect(LocaleController.isRTL ? 0 : left, getHeight() - 1, LocaleController.isRTL ? getWidth() - left : getWidth(), getHeight(), divider);
     }
 }
